When month data is written through a writer that has no `number` prefix in scope, the element can carry `number:` attributes whose prefix is never declared. `number:textual` and `number:possessive-form` bring along a declaration for a different namespace that nothing on the element uses, and `number:style` brings none at all. Only `number:calendar` gets the right one, and only when its namespace has no prefix yet.

Any element written with at least one of these attributes should have `number` bound to the datastyle namespace, without the unused `odftext` declaration. Namespace-aware parsers may otherwise reject the output. Attribute names and values must stay as they are.

All four attributes this element knows are spelled with the `number` prefix, both in the `attributeNames` table used for reading and in the calls that write them. The prefix is part of a fixed string, so the output is only namespace-correct if `number` is bound to the datastyle URI wherever one of these attributes appears. The writing side does not guarantee that today.

The two booleans do the most misleading thing. Before writing `number:textual` or `number:possessive-form`, the code looks up the text namespace and, if it has no prefix, declares it as `odftext`. Neither attribute uses `odftext`, so that declaration does nothing for them, and the prefix they do use goes unchecked. `number:style` is written with no lookup whatsoever. Only `number:calendar` checks the URI that matches its own prefix.

Take an element with only `textual` set to true, and a writer with neither namespace in scope. The present lines give it `xmlns:odftext` with the text URI, then `number:textual="true"`, and `number` stays undeclared. With the new lines it gets `xmlns:number` with the datastyle URI, then the same `number:textual="true"`. If the only thing set is a style code other than `defaultStyle`, today's result is a bare `number:style` attribute; afterwards the same attribute follows the declaration it needs.

The calendar branch has a subtler hole. It declares the prefix only when `lookupPrefix` returns null, meaning the URI has no prefix at all. Suppose the surrounding document binds the datastyle URI to `n`. The lookup then gives `n`, the null test fails, nothing is declared, and `number:calendar="gregorian"` goes out under a prefix that may be unbound. What matters is whether the answer is `number`, so I compare against that. The comparison also covers a URI bound only as the default namespace, which never applies to attributes.

I could instead take whatever prefix the lookup returns and build the attribute names from it, so that the example above would produce `n:calendar`. That is valid XML, but the reading side matches literal names beginning with `number:`, so an element written that way would probably lose its values when this same class reads it back. Keeping the names fixed and making the prefix true is the safer direction.

The other obvious route is to repeat the corrected check inside each of the four branches, much as the code is laid out now. I prefer one declaration right after the start of the element. Repeated checks are only safe if the writer's lookup already sees a declaration written a moment earlier on the same, still open element. It probably does, but if it did not, an element with two attributes set would declare `number` twice, which is a well-formedness error. Declaring once removes that dependency.

Declaring up front means knowing beforehand whether any attribute will follow. An element with everything at its defaults should not gain a declaration, so I need a test that is true exactly when one of the four branches fires: `textual`, `possessiveForm`, a style different from `defaultStyle`, or a non-null `calendar`. The style comparison would then sit in two places and could drift apart, so I give it one small method that both the test and the style branch call. The other three conditions are plain field checks, and a shared method would not make them any clearer.

Some differences are noticeable in the output. The `odftext` declaration disappears even where `number` is already in scope and the attribute was fine. The element is closed straight after its attributes, with no children written between, so nothing inside it can depend on that prefix. When both a style and a calendar are written without the prefix in scope, the declaration now comes before `number:style` rather than between the two. XML gives no meaning to that order, though a test comparing raw strings would see it.

If both `number` and another prefix are bound to the datastyle URI, the lookup may return the other one, and the element then repeats a binding that already holds. That is redundant but legal, and the writer offers no question used here that would tell the cases apart. If `number` is bound further out to some other URI, the nearer declaration wins for this element, which is already what the calendar branch does when its lookup finds nothing.

I leave an element with no attributes to write exactly as it is. Month elements are written with `number` as the prefix passed to `writeXml`, so in an ordinary document the enclosing markup has most likely bound it already, and the new check then writes nothing. The gap matters for fragments and for documents that choose other prefixes. Whether the element's own name is bound in those cases is a matter for whoever starts the element, and I do not want to widen the change to it.

The comments need care too. The one at the top says a prefix is declared when the writer has none in scope for the URI, which would no longer describe the check, and the notes beside the old lookups describe code that moves. The explanation for comparing with `number` instead of null belongs next to the comparison, since a later reader might be tempted to simplify it back.

Tests should set each attribute alone with nothing in scope and parse the result with a namespace-aware parser, checking that the attribute resolves to the datastyle URI. Further cases worth pinning down are all four together with exactly one `xmlns:number`, `number` already in scope with no new declaration, the URI bound only to `n` or only as the default namespace, and an element with all defaults that gains nothing. None of these outputs should contain `odftext` unless the surrounding document declares it.

@@ -1,8 +1,9 @@
 /*
  * Models an element with number:textual, number:possessive-form, number:style and number:calendar
  * attributes. Both constructors apply initDefaults first, so an absent attribute keeps its
- * default. writeContent then writes only values that differ from those defaults, and declares a
- * namespace prefix on the element when the writer has none in scope for that URI.
+ * default. writeContent then writes only values that differ from those defaults. All four names
+ * carry the number prefix, so when at least one of them is written, the element also binds that
+ * prefix to the datastyle namespace unless the writer already reports it for that URI.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -24,6 +25,15 @@
 	public static final int defaultStyle = ShortOrLongType.parse("short");
 
 	private static final KeywordTable attributeNames = new KeywordTable("number:textual", "number:possessive-form", "number:style", "number:calendar");
+
+	/**
+	 * The prefix used by every name in attributeNames. The names are matched literally on reading,
+	 * so writing keeps this prefix too, whatever other prefix the document has for the namespace.
+	 */
+	private static final String numberPrefix = "number";
+
+	/** The namespace that numberPrefix has to be bound to wherever one of the attributes is written. */
+	private static final String numberNamespace = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
 
 	public NumberStyleElement3(XmlReader reader) {
 		initDefaults();
@@ -66,39 +76,59 @@
 	public void writeContent(final String ns, XmlWriter writer, String name) {
 		writer.writeStartElement(ns, name, null);
 
+		// One declaration serves all the attributes below, so it is written ahead of them.
+		if (writesAnyAttribute()) {
+			declareNumberPrefix(writer);
+		}
+
 		// These booleans are written only when true, so a false value and a missing attribute give
 		// the same output.
 		if (textual) {
-			// The lookup stops a second declaration from being added when the URI already has a
-			// prefix in scope.
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-				writer.writeAttributeNs("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			}
 			writer.writeAttribute("number:textual", textual ? "true" : "false");
 		}
 
 		if (possessiveForm) {
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-				writer.writeAttributeNs("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			}
 			writer.writeAttribute("number:possessive-form", possessiveForm ? "true" : "false");
 		}
 
 		// Example: a parsed number:style equal to the "short" code is dropped on output; any other
 		// code is written through ShortOrLongType.format.
-		if (numberStyle != defaultStyle) {
+		if (writesStyle()) {
 			writer.writeAttribute("number:style", ShortOrLongType.format(numberStyle));
 		}
 
 		// calendar has no default, and null means the attribute is absent.
 		if (calendar != null) {
-			// Same pattern for the datastyle namespace, under prefix number.
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-				writer.writeAttributeNs("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-			}
 			writer.writeAttribute("number:calendar", calendar);
 		}
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * True when writeContent writes number:style, that is, when the style differs from the default.
+	 */
+	private boolean writesStyle() {
+		return numberStyle != defaultStyle;
+	}
+
+	/**
+	 * True when writeContent writes at least one of the four attributes. An element that has only
+	 * default values needs no declaration and gets none.
+	 */
+	private boolean writesAnyAttribute() {
+		return textual || possessiveForm || writesStyle() || calendar != null;
+	}
+
+	/**
+	 * Binds the number prefix to the datastyle namespace on the element that was just started,
+	 * unless the writer already reports that prefix for the namespace.
+	 */
+	private static void declareNumberPrefix(XmlWriter writer) {
+		// A check for null would not be enough: the URI may be in scope under another prefix, or as
+		// the default namespace, and neither of these binds the names written here.
+		if (!numberPrefix.equals(writer.lookupPrefix(numberNamespace))) {
+			writer.writeAttributeNs("xmlns", numberPrefix, null, numberNamespace);
+		}
+	}
 }
